The start-up tests check only one side of the stored-login handling: an eight-day-old login whose refresh is refused gets cleared. Nothing checks the opposite case, a login saved shortly before launch. If start-up began discarding fresh logins, or refreshing every login and wiping it when the refresh fails, every user would be signed out on each launch and no test would notice. Add coverage showing that a recent login survives start-up and that the expired-login alert does not appear for it. Keep the existing expired-login check as strict as it is now.

The last test in the class builds a UserDetailsModel for user "ama" with the refresh token "unknown-refresh". It sets the login date eight days in the past, serialises it with Gson into the default shared preferences under "user_login_data", launches the dashboard, waits until that key is gone, and then asserts that the login alert view (R.id.lgnalert) shows upf_message6. That pins down one branch: an old login whose refresh the backend refuses is cleared.

Nothing pins down the branch every returning user takes. That is a login that is still fresh. Start-up code that handles expiry is easy to get wrong in the direction that hurts most. A reversed comparison, an expiry window measured in the wrong unit, or a refresh attempted on every launch would all clear a fresh login. The existing test would still pass in each case, because it only ever hands start-up a login that should be cleared. The file needs a case where the same kind of stored login, only younger, is still there after start-up has run.

The new test stores a login whose date is one hour before now, launches, and checks three things: the key "user_login_data" is still present, the value under it still carries the stored email, and the login alert does not show upf_message6. Two sample inputs show the difference. With the login date set eight days back, which the existing comment works out as 691,200,000 ms before now, the expected outcome is the key removed and the alert showing upf_message6. With the date set one hour back, 3,600,000 ms before now, the expected outcome is the key kept and that alert absent. Today only the first input is exercised.

The choice of refresh token in the new case matters. I deliberately keep the same "unknown-refresh" token that the expired test uses, which is the one the backend refuses. If the recent-login test used a token the backend accepted, it could pass even when start-up needlessly refreshed every login. The two tests would then differ in two ways at once. With the token held fixed, the login's age is the only difference between them. So the pair of tests together says that age alone decides whether the refused refresh is ever reached.

Both tests now need the same setup: build the model, age it, serialise it and commit it. Copying those four lines would leave two places to keep in step. A change to the constructor arguments, or to how the login is stored, would then need the same fix twice. So I move the setup into a small private static helper, storeLogin. It takes the age in milliseconds, writes the login exactly as the current test does, with the same key, the same Gson serialisation and a synchronous commit, and returns the preferences it wrote to. The expired test keeps its eight-day age and its waitFor and assertEquals unchanged. Only the way it seeds the login moves into the helper. Its comment about the eight-day arithmetic stays true, because it now passes eight times a day-length constant. That constant, DAY_MS, is 24 × 3600 × 1000 as a long, so the product is the same 691,200,000 ms.

The helper is private and static, and the new constant is private, so nothing outside the class can come to depend on them. The test method names the runner discovers stay as they are. The helper still uses RuntimeEnvironment.getApplication() for the preferences, as the current test does. This matters because the login has to be written before any activity exists, so the activity cannot serve as the context yet.

Deciding when to assert is the awkward part of the new case. The expired test can wait on a change: the key disappearing. A kept login causes no change to wait for, and a waitFor on "the key is still there" would succeed at once, before start-up had done anything. So the new test waits on something start-up certainly does. That is the reference-data sync marker the first test already relies on: both "location_data" and "premier_time" being present in the preferences. Once those keys exist, the activity has clearly gone through start-up. The login check, though, may be a separate request finishing a little later.

To cover that gap I follow the pattern the second test already uses for its direction list. After the wait, it calls TestSupport.settle(500) so the looper runs another 500 ms and any late reply can land. Only then do the assertions run. If the login were wrongly cleared by a reply arriving within that window, the key would be gone and the test would fail. A reply slower than that would slip through. But the expired test shows that clearing happens in the normal course of start-up, so half a second after the sync has finished is a reasonable bound here. It is also the same bound the file already accepts elsewhere.

I considered asserting that the stored JSON is byte-for-byte what was written. That is too strict for something the app owns. Start-up may reasonably rewrite the record, for example to refresh a timestamp, without that being a defect. The test's purpose is that the login survives, not that it is frozen. So the assertion reads the stored string back and checks that it still contains "ama@example.com". That shows the record is still this user's login and not an emptied or replaced one.

For the alert, a positive assertion on some other message would depend on what the view shows by default. The test cannot know that, and it might be an empty string or a greeting. The one firm fact is that upf_message6 is the text shown when the login is cleared. So the new test asserts that the alert text does not equal that string. That needs assertFalse, which joins the existing static imports from org.junit.Assert. I compare through String.equals on the activity's resolved string, the same way the expired test resolves it, so both tests read the same resource.

Two edge cases are worth noting. First, the one-hour age sits far from any plausible expiry boundary. I do not know the exact window start-up uses, and I do not want this test to assert a threshold. A boundary test, say just under and just over seven days, would encode a number these lines never state, so I leave it out. Second, preferences written by one Robolectric test do not carry into the next, so the new test does not need to remove the login afterwards. Unlike the backend store, which lives for the whole JVM, nothing shared is modified here. TestSupport.backend() is still called first, as in the expired test, so the backend is running before launch.

The file's header comment lists what the tests cover and ends with an old stored login being removed at start. After this change that list is incomplete, so I extend it to say a recent stored login is kept. Otherwise the summary a reader sees first would understate the coverage.

I leave the rest of the file alone. The first two tests and their waits are untouched, as is the expired test's strict equality on upf_message6. No check is loosened. The expired-login test asserts exactly what it did before, only with its setup moved into the shared helper.

Put together, the pair of login tests now brackets the behaviour from both sides. A stale login with a refused refresh is cleared and the user is told so. A fresh login with the same refused token is left alone and no such message appears. A regression in either direction now fails one of them.

@@ -4,11 +4,12 @@
  * polls the main looper with waitFor until the expected state appears, and only then asserts. The
  * tests cover a full reference-data sync into the view models and the local locations table, a
  * category with no subcategories beside an empty direction list, and an old stored login being
- * removed at start.
+ * removed at start while a recent one is kept.
  */
 package com.ixrotia.waterfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -40,6 +41,9 @@
 /** J1: start-up restores state and syncs the reference data from the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupSyncTest {
+
+    /** One day in milliseconds, used to age the stored logins. */
+    private static final long DAY_MS = 24L * 3600 * 1000;
 
     @Test
     public void startDownloadsCategoriesDirectionsNamesAndPrices() {
@@ -132,11 +136,8 @@
     @Test
     public void anExpiredLoginWhoseRefreshIsRefusedIsClearedAtStart() {
         TestSupport.backend();
-        UserDetailsModel stale = new UserDetailsModel(7, "ama", "", "ama@example.com", "Bearer old", "unknown-refresh");
         // Eight days back: 8 x 24 x 3600 x 1000 = 691,200,000 ms before now.
-        stale.setLoginDate(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        prefs.edit().putString("user_login_data", new Gson().toJson(stale)).commit();
+        SharedPreferences prefs = storeLogin(8 * DAY_MS);
 
         DashboardActivity activity = TestSupport.launch();
         TextView loginAlert = activity.findViewById(R.id.lgnalert);
@@ -145,4 +146,37 @@
         TestSupport.waitFor(() -> !prefs.contains("user_login_data"));
         assertEquals(activity.getString(R.string.upf_message6), loginAlert.getText().toString());
     }
+
+    @Test
+    public void aRecentLoginIsKeptAtStart() {
+        TestSupport.backend();
+        // One hour back, far short of the eight days above. The refresh token is the same refused
+        // one, so only the login's age separates this case from the expired one.
+        SharedPreferences prefs = storeLogin(3600L * 1000);
+
+        DashboardActivity activity = TestSupport.launch();
+        TextView loginAlert = activity.findViewById(R.id.lgnalert);
+        // A kept login changes nothing to wait for, so the wait is on the reference-data sync, and
+        // the looper then runs another 500 ms so a late login check would have landed.
+        TestSupport.waitFor(() -> prefs.contains("location_data") && prefs.contains("premier_time"));
+        TestSupport.settle(500);
+
+        // The login must survive start-up; start-up may rewrite the record, so only its user is
+        // checked, not every byte.
+        assertTrue(prefs.contains("user_login_data"));
+        assertTrue(prefs.getString("user_login_data", "").contains("ama@example.com"));
+        assertFalse(activity.getString(R.string.upf_message6).equals(loginAlert.getText().toString()));
+    }
+
+    /**
+     * Stores a login for user "ama" whose login date lies ageMillis before now, under
+     * "user_login_data" as the app keeps it, and returns the preferences it was written to.
+     */
+    private static SharedPreferences storeLogin(long ageMillis) {
+        UserDetailsModel user = new UserDetailsModel(7, "ama", "", "ama@example.com", "Bearer old", "unknown-refresh");
+        user.setLoginDate(System.currentTimeMillis() - ageMillis);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("user_login_data", new Gson().toJson(user)).commit();
+        return prefs;
+    }
 }
